After a filter, the faults test checks only how many rows remain, not which ones. A filter that kept the wrong two faults for "Dkt", or the wrong one for "044", would still pass. The test should name the rows that survive each query.

In the assigned-faults test, the "Dkt" query is followed only by a check that the adapter holds 2 items, and the "044" query only by a check for 1 item. The comment above "Dkt" says the query keeps DKT-AB1 and dkt-cd2 but not X9, yet nothing verifies that. Suppose the filter kept X9 and one DKT fault, or returned the first two items no matter what the query is. Both counts would still hold. The only content check on filtered rows comes later, after the "7" query, and it reads just row 0. The existing row helper reads one laid-out child, so reading a whole filtered list means repeating it by index.

I want a small helper, rows, that collects the text of every child the RecyclerView has laid out, in child order, using row for each one. Then I can compare the whole list to an expected list in a single assertEquals. I could add one row(list, i) assertion per index instead, but that misses any extra row the list lays out beyond the last index. Comparing the full list catches both missing rows and extra ones. The helper depends on the same condition row already depends on: the list is never scrolled and starts at its first item. I say so in its comment.

For "Dkt", the expected rows are "080-1111|DKT-AB1|FRDKT-AB1|OPEN" and "080-2222|dkt-cd2|FRdkt-cd2|CLOSED". The third column is "FR" plus the docket, as built by fault. This assumes the filter keeps the original order, which is probably true of a plain filter pass, and the new check pins that down as well. For "044", the only row is "044-3333|X9|FRX9|OPEN". Today a filter that returned the wrong faults would pass with counts 2 and 1. With these checks, the same filter fails on the row texts.

With at most three short rows, the default layout should probably attach every filtered row, since the existing test already relies on row 0 being attached after show. I keep the getItemCount assertions. The new checks add to them and do not replace them, so no existing check is loosened.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * The texts of every row the list has laid out, in child order, each as row gives it. Like
+     * row, it relies on the list never being scrolled.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /**
      * Only phone, docket, repeat value and status vary. The third argument is "FR" plus the
      * docket, which is why row X9 shows "FRX9".
      */
@@ -113,9 +125,13 @@
         // "Dkt" keeps DKT-AB1 and dkt-cd2 but not X9, so matching ignores case.
         filter(list, "Dkt");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two kept rows are the two dockets, in their original order.
+        assertEquals(Arrays.asList("080-1111|DKT-AB1|FRDKT-AB1|OPEN", "080-2222|dkt-cd2|FRdkt-cd2|CLOSED"),
+                rows(list));
         // "044" occurs only in the third fault's phone.
         filter(list, "044");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("044-3333|X9|FRX9|OPEN"), rows(list));
         // The third fault has no other field containing a 7, so it matches only through its repeat
         // value 7.
         filter(list, "7");
